When the back stack of the web video chooser empties, the toolbar always gets the SD video "select video" title and the same close icon, whatever the chooser is being used for. A screen that wants another root title or icon loses it as soon as the user navigates back. Let whoever creates the listener choose both, and keep today's title and icon when nothing is chosen.

In mode 0, onBackStackChanged waits until fragmentManager.backStackEntryCount is 0 and then calls setTitleRes with R.string.sd_video_select_video_title and showIconButton with R.drawable.stckr_ic_close. Both resource ids are written into the branch. The activity type is the general WebVideoChooserActivity, but the title belongs to the SD video flow by its name. A chooser that starts with some other toolbar therefore has it replaced the first time its last fragment is popped, and the public constructor offers no way to prevent that.

The choice belongs in the chooser constructor, because the listener is built once for each activity and the root title and icon are probably fixed for that activity's lifetime. I considered reading the current title from the toolbar before the first fragment opens and putting it back later. That would depend on when the listener is registered and on whether a fragment has already changed the toolbar, so explicit values are more predictable. A mutable setter would also work, but it adds state that can change between two callbacks, and nothing here needs that.

WebVideoChooserActivity registers the listener as BackStackChangeListener(fm, this), and that call has to keep compiling and behaving as it does now. The two new parameters therefore come last and default to the ids that are in the branch today. I also put @JvmOverloads on that constructor, so that the two-argument form remains available to any Java code. The private constructor has to carry the values as well. The SD video constructor delegates to it with mode 1 and has no root title or icon to give, so the private parameters default to 0, and only the mode 0 branch reads them.

Take the existing two-argument call with a count of 0. Under the present lines the toolbar gets sd_video_select_video_title and stckr_ic_close, and under the new lines it gets the same pair through the defaults. Now suppose a chooser wants a different title, with id T, and keeps the usual icon. Today it cannot say so and ends up with sd_video_select_video_title; afterwards it passes T as the third argument and gets T together with stckr_ic_close. With a count of 1, neither version touches the toolbar in this branch.

The listener only reacts to back stack changes, so it does not set the toolbar when the chooser first opens. An activity that passes its own values must still show them itself at the start, and I state that in the constructor's documentation. A test should pin down three cases for the chooser: the default pair at count 0, a custom title and icon at count 0, and no toolbar call at count 1. Passing only a custom title is worth a check too, since the icon must then fall back to stckr_ic_close.

@@ -19,12 +19,25 @@
 class BackStackChangeListener private constructor(
     private val mode: Int,
     private val fragmentManager: FragmentManager,
-    private val activity: ToolbarActivity
+    private val activity: ToolbarActivity,
+    // Read in mode 0 only; the SD video activity leaves them at 0.
+    private val rootTitleRes: Int = 0,
+    private val rootIconRes: Int = 0
 ) : FragmentManager.OnBackStackChangedListener {
+    /**
+     * Listens for a web video chooser.
+     *
+     * [rootTitleRes] and [rootIconRes] are the string and drawable resources that the toolbar gets
+     * back once the back stack is empty. They are not applied when the chooser first opens, so an
+     * activity that passes its own values has to show them itself at the start.
+     */
+    @JvmOverloads
     constructor(
         fragmentManager: FragmentManager,
-        activity: WebVideoChooserActivity
-    ) : this(0, fragmentManager, activity)
+        activity: WebVideoChooserActivity,
+        rootTitleRes: Int = R.string.sd_video_select_video_title,
+        rootIconRes: Int = R.drawable.stckr_ic_close
+    ) : this(0, fragmentManager, activity, rootTitleRes, rootIconRes)
 
     constructor(
         activity: SdVideoActivity,
@@ -36,11 +49,11 @@
             0 -> {
                 activity as WebVideoChooserActivity
 
-                // Only when the last fragment has been popped does the chooser get its own title
-                // and icon back.
+                // Only when the last fragment has been popped does the chooser get back the title
+                // and icon that were chosen for its root screen at construction.
                 if (fragmentManager.backStackEntryCount == 0) {
-                    activity.setTitleRes(R.string.sd_video_select_video_title)
-                    activity.showIconButton(R.drawable.stckr_ic_close)
+                    activity.setTitleRes(rootTitleRes)
+                    activity.showIconButton(rootIconRes)
                 }
             }
             else -> {
